When the metrics report fails partway, for instance because the coroutine is resumed with a failure, the trace section it opened is never closed, so later trace data can end up nested under a section that should be over. The body also repeats itself: the launch-ahead lookup, the logging and the closing of the section are written out separately for each result type, and each error code is worked out twice. Make the section close however the body ends, and state each step once. The logged record and the exceptions callers receive must stay as they are.

The weakness sits in how invokeSuspend leaves. It calls TraceSection.begin as one of the first things inside the try, and each successful way out calls TraceSection.end just before returning Unit. The catch clause does only one thing, which is to rethrow through sneakyThrow. So whenever anything between begin and a successful return throws, the section is opened and never closed.

The easiest failure to see is the one ResultKt.throwOnFailure exists for. Suppose obj carries a failed result. Today begin runs once, throwOnFailure throws, the catch rethrows, and end runs zero times. With the new shape begin runs once, the same throwable is rethrown, and end runs once on the way out. A throw from TokenHelper.errorCodeOf or from the event logger takes the same route, so this is not tied to a single call.

The cause is repetition as much as oversight. The end call stands in four places: one for SingleAccountAppResult, one for MultiAccountAppResult, one for ErrorTokenResult, and one for any other type. Every one of them is preceded by the same logging call and followed by the same return. With the exit spelled out that often, the one exit without a visible return, the exceptional one, is easy to miss. Adding a fifth end call in the catch would cure the symptom and keep the arrangement that produced it.

I therefore want a finally clause as the only place that closes the section. The begin call moves to just before the try, so that the finally clause runs only for a section that begin has really opened. If begin itself threw, its exception would pass straight to the caller, which is what the rethrowing catch amounts to for it today. The catch stays, because JSONObject.put declares a checked JSONException and the method does not.

The section name is a long literal that has to be identical at both ends. Once there is a single begin and a single end, I still prefer to hold it in one private constant, since a mismatch between the two would be silent at compile time. The value itself stays character for character the same, so anything that searches traces by that name keeps finding it.

Next come the three typed branches. Each takes a map from the result, looks up tt_launch_ahead, checks that the value is a Long, puts tt_ahead_duration, logs and returns. The only real differences between them are the cast and the field, which is extras on two of the types and extra on ErrorTokenResult. I split that into two small private helpers: one that picks the map for a result, and one that reads the Long from it or gives null. The body then has one conditional put, one logging call and one return.

I considered leaving the choice of map inline, as a chain of assignments in the body. That would work, but invokeSuspend already mixes timing arithmetic, tracing and error handling, and the question of where a result keeps its extras is separate from all of them. A common accessor on TokenResult might be tidier still, but it would reach into other types, and this problem can be solved without touching them.

The lookup has to keep its exact tolerance. Take a first result that is a SingleAccountAppResult whose extras hold tt_launch_ahead as the Long 120. Today the first branch puts tt_ahead_duration as 120 and logs. Afterwards the helper returns 120 and the body puts the same number before logging. If the stored value is the Integer 120 instead, the instanceof check fails today and the key is left out; the helper returns null in that case, so the key is left out again.

The same goes for absence. A null map, a missing key and a null value all end with no tt_ahead_duration at present, and all three come back as null from the helper. A result of some other type, or a null result, matches none of the instanceof tests and today falls through to the last logging call. The map helper returns null for it, so the record is still logged without that key.

One Java detail matters in the helper: it returns a conditional expression whose branches are a Long and null. Its type is Long, so nothing is unboxed and null passes through safely. Had I converted one branch to a primitive long, the reader would need to think harder about it, so I unbox only in the body, after the null check, with longValue as the present code does.

The error codes are the other repetition. TokenHelper.errorCodeOf is called for each result when filling error_code and error_code_2, and then called again for both a few lines later to set up the search for the shortest successful latency. I compute both once, before the first put, and use the same two values in both places. This also guarantees that the codes in the record and the codes behind success_duration agree. I keep the local names errorCodeOf and errorCodeOf2, so the code that follows needs no renaming.

This does mean the second error code is computed before error_code is put. That order is not observable from outside: the JSONObject is a fresh local, and nothing has been logged by then. If the second call throws, no event goes out, exactly as now. The puts keep their sequence, so the keys are written in the order they have today. I leave the TokenRepository.instance read and its getClass call alone, because the call at least acts as a null check and may matter for class initialisation, and settling that is not part of this work.

There is one limit to a finally clause that I accept. If TraceSection.end were to throw while another exception is already on its way, the later one would replace it. A tracing call that throws is unlikely, and guarding against it would add more machinery than it is worth. I also assume that neither tracing call declares a checked exception, which probably holds but should be confirmed by compiling, since both calls now stand outside the part the catch protects.

A test should pin the balance first: resume with a failure, expect that same throwable, and expect one begin and one end with the same name. It should then run each of the three result types with a Long, with a value of another type and with a null map, plus one unrelated result type, and compare the whole logged record. In every successful case exactly one sotl_token_load_metrics event should go out and Unit should come back. The comments need a little care as well, so the header now says that the section closes on both outcomes, and the remark about differing field names moves to the helper where it applies.

@@ -4,6 +4,7 @@
  * latency difference and the fastest successful latency. It also holds a tt_launch_ahead value
  * when the first result carries one. create copies the two timings into a fresh instance and
  * invoke runs it at once; the body never suspends, so it finishes in one invokeSuspend call.
+ * The trace section around the body is closed on success and on failure alike.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.account.login.auth.ui.login.SOTLTokenRepository$tryReportMetrics$1", f = "SOTLTokenRepository.kt", l = {}, m = "invokeSuspend")
 public final class MetricsReportCoroutine extends SuspendLambda implements Function2 {
+    // Shared by the begin and end calls, whose names have to match.
+    private static final String TRACE_SECTION = "SOTLTokenRepository@9bdd.tryReportMetrics$1";
+
     // First attempt; only its result decides whether tt_ahead_duration is added.
     public final TokenOperationMetrics firstTiming;
     // Second attempt, used only for its error code and latency.
@@ -44,27 +48,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        TraceSection.begin(TRACE_SECTION);
         try {
             Long longOrNull = null;
-            Object obj2;
-            TraceSection.begin("SOTLTokenRepository@9bdd.tryReportMetrics$1");
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             // Rethrows if the coroutine was resumed with a failure, before any metrics are built.
             ResultKt.throwOnFailure(obj);
             JSONObject metrics = new JSONObject();
             TokenOperationMetrics tokenOperationMetrics = this.firstTiming;
             TokenOperationMetrics tokenOperationMetrics2 = this.secondTiming;
-            metrics.put("error_code", TokenHelper.errorCodeOf(tokenOperationMetrics.result));
+            int errorCodeOf = TokenHelper.errorCodeOf(tokenOperationMetrics.result);
+            int errorCodeOf2 = TokenHelper.errorCodeOf(tokenOperationMetrics2.result);
+            metrics.put("error_code", errorCodeOf);
             metrics.put("duration", tokenOperationMetrics.latency);
-            metrics.put("error_code_2", TokenHelper.errorCodeOf(tokenOperationMetrics2.result));
+            metrics.put("error_code_2", errorCodeOf2);
             metrics.put("duration_2", tokenOperationMetrics2.latency);
             // Positive when the first load took longer: latencies 300 and 200 give 100. The key is
             // written even when either load failed.
             metrics.put("blob_ahead_duration", tokenOperationMetrics.latency - tokenOperationMetrics2.latency);
             TokenRepository tokenRepository = TokenRepository.instance;
-            int errorCodeOf = TokenHelper.errorCodeOf(tokenOperationMetrics.result);
             long j = tokenOperationMetrics.latency;
-            int errorCodeOf2 = TokenHelper.errorCodeOf(tokenOperationMetrics2.result);
             long j2 = tokenOperationMetrics2.latency;
             tokenRepository.getClass();
             // Shortest duration among the loads that succeeded, if any did
@@ -87,66 +90,45 @@
             if (longOrNull != null) {
                 metrics.put("success_duration", longOrNull.longValue());
             }
-            TokenResult obj3 = tokenOperationMetrics.result;
-            // The three result types keep the extra in maps with different field names (extras or
-            // extra) but are handled the same way. A Long tt_launch_ahead value is copied, while a
-            // missing map or a value of another type is skipped. The record is logged in every
-            // case.
-            if (obj3 instanceof SingleAccountAppResult) {
-                Map<String, Object> map = ((SingleAccountAppResult) obj3).extras;
-                if (map == null || (obj = map.get("tt_launch_ahead")) == null) {
-                    obj2 = null;
-                } else {
-                    obj2 = obj;
-                }
-                if (obj2 instanceof Long) {
-                    metrics.put("tt_ahead_duration", ((Long) obj2).longValue());
-                }
-                EventLogger.trackText2ImageJson("sotl_token_load_metrics", metrics);
-                Unit unit = Unit.INSTANCE;
-                TraceSection.end("SOTLTokenRepository@9bdd.tryReportMetrics$1");
-                return unit;
+            // The record is logged in every case; tt_ahead_duration is left out when the first
+            // result carries no usable value.
+            Long launchAhead = launchAheadOf(tokenOperationMetrics.result);
+            if (launchAhead != null) {
+                metrics.put("tt_ahead_duration", launchAhead.longValue());
             }
-            if (obj3 instanceof MultiAccountAppResult) {
-                Map<String, Object> map2 = ((MultiAccountAppResult) obj3).extras;
-                if (map2 == null || (obj = map2.get("tt_launch_ahead")) == null) {
-                    obj2 = null;
-                } else {
-                    obj2 = obj;
-                }
-                if (obj2 instanceof Long) {
-                    metrics.put("tt_ahead_duration", ((Long) obj2).longValue());
-                }
-                EventLogger.trackText2ImageJson("sotl_token_load_metrics", metrics);
-                Unit unit = Unit.INSTANCE;
-                TraceSection.end("SOTLTokenRepository@9bdd.tryReportMetrics$1");
-                return unit;
-            }
-            if (obj3 instanceof ErrorTokenResult) {
-                Map<String, Object> map3 = ((ErrorTokenResult) obj3).extra;
-                if (map3 == null || (obj = map3.get("tt_launch_ahead")) == null) {
-                    obj2 = null;
-                } else {
-                    obj2 = obj;
-                }
-                if (obj2 instanceof Long) {
-                    metrics.put("tt_ahead_duration", ((Long) obj2).longValue());
-                }
-                EventLogger.trackText2ImageJson("sotl_token_load_metrics", metrics);
-                Unit unit = Unit.INSTANCE;
-                TraceSection.end("SOTLTokenRepository@9bdd.tryReportMetrics$1");
-                return unit;
-            }
-            // Any other result type is logged without tt_ahead_duration.
             EventLogger.trackText2ImageJson("sotl_token_load_metrics", metrics);
-            Unit unit = Unit.INSTANCE;
-            TraceSection.end("SOTLTokenRepository@9bdd.tryReportMetrics$1");
-            return unit;
+            return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // JSONObject.put declares a checked JSONException; it, like any other failure, reaches
             // the caller unchanged.
             throw sneakyThrow(throwable);
+        } finally {
+            // The only place that closes the section, so a failure cannot leave it open.
+            TraceSection.end(TRACE_SECTION);
         }
+    }
+
+    // Reads tt_launch_ahead from the result's map. Gives null when there is no map, no such entry,
+    // or the entry is not a Long.
+    private static Long launchAheadOf(TokenResult result) {
+        Map<String, Object> extras = extrasOf(result);
+        Object launchAhead = extras == null ? null : extras.get("tt_launch_ahead");
+        return launchAhead instanceof Long ? (Long) launchAhead : null;
+    }
+
+    // The three result types keep the map under different field names (extras or extra); any other
+    // type has none.
+    private static Map<String, Object> extrasOf(TokenResult result) {
+        if (result instanceof SingleAccountAppResult) {
+            return ((SingleAccountAppResult) result).extras;
+        }
+        if (result instanceof MultiAccountAppResult) {
+            return ((MultiAccountAppResult) result).extras;
+        }
+        if (result instanceof ErrorTokenResult) {
+            return ((ErrorTokenResult) result).extra;
+        }
+        return null;
     }
 
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
